When a tapped agent's fresh profile reports a different creator than the message does but lacks a creator name or avatar, the merged sender info mixes the new creator's id with the previous creator's details. Never attribute one creator's name or avatar to another; leave missing ones empty.

When a lookup succeeds, the merge treats creatorId, creatorName and creatorAvatarUrl as three independent fields, each with its own nonBlankOr fallback to the local senderInfo. That is fine while both sources describe the same creator. The three fields identify one person, though, so once the fresh creatorId names someone else, the local name and avatar are no longer valid fallbacks. They belong to the previous creator.

Take a local creator with id "u1", name "Ann" and avatar "a", and a fresh state with id "u2", name "Bob" and a null avatar. The present lines produce "u2", "Bob" and "a", which is Bob with Ann's picture. With the new lines the avatar becomes null, while "u2" and "Bob" stay. If the fresh name is null too, the present result is "u2" with the name "Ann", and the new result has neither name nor avatar. The UI that shows the creator probably copes with absent values, since these fields are already nullable, but that still has to be checked.

I could take all creator fields from the fresh state whenever it exists, but that would lose good local details each time a profile for the same creator comes back incomplete. Instead I drop the local name and avatar only when both ids are non-blank and differ. If either id is blank, nothing proves that the creator changed, so the field-by-field fallback continues as it does now. The creatorId line needs no change, because a differing non-blank fresh id already wins. The agent's own avatarUrl and the ORed deleted flag do not depend on who the creator is, so they keep their current rules.

The comment above the merge says that blank fresh values keep the local ones, so it has to state this exception. A test should pin down the changed creator with a missing avatar and with a missing name. It should also cover the same id with blank fresh details, where "Ann" and "a" must survive, and a null id on either side, where the fallback must still apply.

@@ -167,15 +167,22 @@
     }
     // Fresh non-blank values replace local ones, and blank or null fresh values keep the local
     // ones. For example, local avatar "a" with fresh avatar "" stays "a". The deleted flag is
-    // ORed, so either source can mark the agent deleted.
+    // ORed, so either source can mark the agent deleted. The exception is a changed creator: the
+    // local creator name and avatar then belong to the previous creator and are dropped, even if
+    // the fresh ones are blank.
     val resolvedMessage = if (senderInfo != null && latestAgentState != null) {
+        val creatorChanged = isDifferentCreator(senderInfo.creatorId, latestAgentState.creatorId)
         localResolvedMessage.copy(
             senderInfo = senderInfo.copy(
                 avatarUrl = latestAgentState.avatarUrl.nonBlankOr(senderInfo.avatarUrl),
                 deleted = senderInfo.deleted || latestAgentState.deleted,
                 creatorId = latestAgentState.creatorId.nonBlankOr(senderInfo.creatorId),
-                creatorName = latestAgentState.creatorName.nonBlankOr(senderInfo.creatorName),
-                creatorAvatarUrl = latestAgentState.creatorAvatarUrl.nonBlankOr(senderInfo.creatorAvatarUrl),
+                creatorName = latestAgentState.creatorName.nonBlankOr(
+                    senderInfo.creatorName.takeUnless { creatorChanged },
+                ),
+                creatorAvatarUrl = latestAgentState.creatorAvatarUrl.nonBlankOr(
+                    senderInfo.creatorAvatarUrl.takeUnless { creatorChanged },
+                ),
             ),
         )
     } else {
@@ -251,6 +258,13 @@
 private fun String?.nonBlankOr(fallback: String?): String? =
     if (isNullOrBlank()) fallback else this
 
+/**
+ * True only when both ids are known and differ. For example, null and "u2" give false, because an
+ * unknown id does not prove that the creator changed.
+ */
+private fun isDifferentCreator(localId: String?, latestId: String?): Boolean =
+    !localId.isNullOrBlank() && !latestId.isNullOrBlank() && localId != latestId
+
 internal fun shouldShowDeletedAgentCreatorAvatar(message: ChatMessage): Boolean =
     !message.senderInfo?.creatorAvatarUrl.isNullOrBlank()
 
